The wrapper always throws away what the wrapped action returns and hands back Unit instead. That is fine for click handlers and confirm callbacks, but it means the wrapper cannot be used where a caller needs the action's answer, such as a yes/no result or a computed value. The caller is then left unwrapping or re-invoking the original function. A wrapper should be able to pass the action's return value through unchanged, null included, when its creator asks for that. Every existing construction must keep returning Unit exactly as it does now.

Today `invoke` switches on `kind`, and every branch does the same two things: it calls `action.invoke()` once and returns `Unit.INSTANCE`. This holds for cases 0 through 19 and for the default branch. The header comment says so plainly: the action's return value is dropped. The comment inside `invoke` repeats it, saying that for kind 3 and kind 42 alike the action runs once and Unit is returned.

The need comes straight from that design. The class implements `Function0`, whose `invoke` returns `Object`, so the wrapper could hand back anything. It discards the action's result only because each branch hardcodes `Unit.INSTANCE`. A caller that wraps a function returning a meaningful value gets nothing useful back from the wrapper. The typealias that makes this class a `ConfirmAction` suggests at least one use where a result, such as whether the confirmation went through, would plausibly be wanted.

I want the pass-through to be something the creator chooses when building the wrapper, not something decided per call or per kind. The wrapper is built once and handed around as a plain `Function0`. Whoever invokes it has no way to pass an extra argument, so construction is the only place the choice can live. I will add a public final boolean field, `keepResult`, next to `kind` and `action`. It follows the style of those two: public, final, set once in the constructor, and documented with a short comment above it.

To keep every current call site working, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing `false`. Kotlin callers build the wrapper with `ActionWrapper(13, onDone)`, `ActionWrapper(5, raw)` and `ActionWrapper(17, onClick)`, all two-argument. Those keep compiling and keep getting Unit back. Code that holds an `ActionWrapper` as a field or parameter type is untouched, because no existing member changes name or type.

Inside `invoke`, each branch needs to return either the action's result or Unit, depending on the flag. I could write the ternary out twenty-one times, but that invites the branches to drift apart. Instead I will add one private helper, `result`, which takes the value the action just returned and gives back either that value or `Unit.INSTANCE`. Each branch then becomes a single `return result(action.invoke());`. The action is still invoked exactly once per branch, before the helper runs, so the ordering and the count are unchanged.

I considered collapsing the switch entirely, since every branch is identical. That is a separate cleanup, though. The file keeps the switch deliberately: the field comment on `kind` explains how values outside 0 to 19 land in the default branch, and the invoke comment describes which case a given kind runs. Removing the switch would make those comments false and widen the scope. So I keep the twenty cases plus the default exactly as they are and change only what each one returns.

I also considered making pass-through the new default. That would silently change what every existing wrapper returns. Callers that compare the result against Unit, or that rely on getting a non-null value back, would break. Keeping `false` as the default for the old constructor means nothing changes unless someone opts in.

The first edge case is an action that returns null. With `keepResult` true, `invoke` returns null, which is what pass-through means. I will say so explicitly in the header comment rather than silently mapping null to Unit, because a caller opting in should get exactly what the action gave.

The second is an action that already returns Unit, which is common for Kotlin lambdas. With either flag value, `invoke` then returns Unit, so opting in costs such callers nothing.

The third is a null `action`. It still fails with NullPointerException at the first invoke, not at construction. The new constructor assigns the field without checking it, just as the old body did, so the comment on `action` stays true.

Exceptions thrown by the action still propagate straight out. The helper runs only after `action.invoke()` returns normally.

Two examples make the difference concrete. Take an action that returns the Integer 7, wrapped with kind 3. Today `invoke` runs case 3, calls the action, and returns `Unit.INSTANCE`. Under the new code, a wrapper built with the two-argument constructor behaves identically and returns Unit. A wrapper built with kind 3, the same action and `true` runs case 3 and returns 7. With kind 42 the default branch runs, and the outcome is the same pair of results: Unit for the old constructor and 7 for the opted-in one. This confirms the kind never affects the return value.

Several comments need mending so none of them becomes false. The header comment currently says invoking the wrapper returns Unit and drops the result. It will say that this is the default and that a wrapper built to keep the result returns the action's value, null included. The class comment still says every variant behaves the same, which remains true across kinds. I will add that the return value depends on construction, not on kind. The example comment inside `invoke` says Unit is returned in both cases. It will say Unit is returned unless the wrapper keeps the result, in which case the action's value is. The new field and both constructors get short comments in the same style as the existing ones.

A test should pin down several points. For every kind from 0 to 19, plus a negative value and something like 42, the two-argument constructor returns `Unit.INSTANCE` and the action runs exactly once per invoke. With the flag set, the same kinds return the action's exact object by identity, and return null when the action returns null. An action that throws should propagate its exception in both modes. A wrapper around a null action should be constructible in both modes and throw NullPointerException on the first invoke. Finally, the public `keepResult` field should read `false` for wrappers built the old way, so callers inspecting the wrapper can tell which mode it is in.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Kotlin no-argument function so it can be passed wherever a Function0 is expected, tagged
  * with an integer kind chosen by the creator. Invoking the wrapper runs the wrapped action exactly
- * once and returns Unit, so whatever the action itself returns is dropped. Exceptions thrown by
- * the action pass straight through to the caller.
+ * once. By default it returns Unit, so whatever the action itself returns is dropped; a wrapper
+ * built to keep the result hands back the action's own return value instead, null included.
+ * Exceptions thrown by the action pass straight through to the caller.
  */
 package app.audio5;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Runs the wrapped action; every variant behaves the same. */
+/**
+ * Runs the wrapped action; every variant behaves the same. Whether invoke returns Unit or the
+ * action's result depends only on how the wrapper was built, never on the kind.
+ */
 public final class ActionWrapper implements Function0 {
     /**
      * Selector read by invoke; any int is accepted, and values outside 0 to 19, negatives
@@ -21,121 +25,117 @@
      * at construction.
      */
     public final Function0 action;
+    /**
+     * When true, invoke returns whatever the action returned; when false, as with the two-argument
+     * constructor, invoke returns Unit and the action's result is dropped.
+     */
+    public final boolean keepResult;
 
+    /** Builds a wrapper that drops the action's result and returns Unit, as before. */
     public ActionWrapper(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    /** Builds a wrapper that returns the action's result from invoke when keepResult is true. */
+    public ActionWrapper(int kind, Function0 action, boolean keepResult) {
         this.kind = kind;
         this.action = action;
+        this.keepResult = keepResult;
+    }
+
+    /** Picks what invoke hands back for a value the action has just returned. */
+    private Object result(Object value) {
+        return keepResult ? value : Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         // Example: kind 3 runs case 3 and kind 42 runs default; in both the action runs once and
-        // Unit is returned.
+        // Unit is returned, or the action's own result if this wrapper keeps it.
         switch (kind) {
             case 0:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 1:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 2:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 3:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 4:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 5:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 6:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 7:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 8:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 9:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 10:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 11:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 12:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 13:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 14:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 15:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 16:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 17:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 18:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             case 19:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
             default:
                 {
-                    action.invoke();
-                    return Unit.INSTANCE;
+                    return result(action.invoke());
                 }
         }
     }
